The parameter switch list can pack its on/off states into one eight-character string for the device, padding a seven-item list with a leading "0". There is no way to go the other way. When a screen holds such a string, for example the device's current setting, it has to split the string and set each bean itself, and it has to repeat the padding rule. The list should accept a string in the same format, validate it, apply it to the switches and redraw, and change nothing when the string does not fit.

Today the adapter only works in one direction. Each row's switch writes "1" or "0" into its DeviceSetParaBean. getFaultsAct concatenates those values in list order. If the result is 8 characters long it is returned as is. If it is 7 characters long a "0" is put in front. Any other length gives the literal 11111111 turned into a string. So the adapter knows the wire format, but only as an output.

The reverse operation is missing. The only way to put states into the rows is to build a list of beans whose faultsAct fields are already set, then pass it to the constructor, refresh or setInfoData. A screen that receives the combined string has to cut it into characters, work out whether the first character is padding, and write each bean. That is the same format knowledge getFaultsAct has, copied into the caller. If the two copies disagree, the switches can show the wrong state, and the next call to getFaultsAct would then send that wrong state to the device.

I want one public method on the adapter, applyFaultsAct(String), that is the inverse of getFaultsAct. A caller that names it needs to know it exists, so the class header comment mentions it. It returns a boolean so the caller can tell whether the string was accepted. On rejection it touches nothing, which fits the existing style: getFaultsAct also never throws, it falls back to a fixed value.

The accepted shapes follow from what getFaultsAct can produce. If the string is exactly as long as the list, character i goes to item i. If the list has seven items and the string has eight characters, that is the padded form, so the first character is skipped and the rest map to items 0 to 6. Every other length combination is rejected. I also accept a length that matches the list for sizes other than 7 or 8. A caller with a shorter list and a matching string has an unambiguous mapping, and refusing it would gain nothing. The method does not enforce that the list has exactly eight items.

Characters are checked before any bean is written. Every character that will be used must be '0' or '1'. The skipped padding character is not checked, because it carries no state. A string like "1x011011" against eight items is rejected, and all beans keep their old values. This matters because the list is held by reference, as the constructor comment says. Writing half the beans and then giving up would leave the caller's own objects half-changed. So the method runs a validation loop first, then a write loop. A small private isFlag(char) helper keeps the validation condition readable.

The write stores String.valueOf of the character, which after validation is exactly "1" or "0". That matches what the switch listener stores. It also matches what onBindViewHolder expects: only the exact string "1" checks a switch, so a loaded "1" shows as on and a loaded "0" shows as off. I extend that bind comment to say that a loaded string displays exactly. After writing, the method calls notifyDataSetChanged, like refresh and setInfoData do, so every visible row rebinds from the new bean values.

Rebinding does not trigger the old listeners. onBindViewHolder already sets the listener to null before calling setChecked. A mass update therefore cannot have a recycled holder write one row's state into another bean. The new method depends on that protection and needs nothing extra for it.

To keep the two directions in step, I replace the literal 8 and 7 in getFaultsAct with FAULTS_LENGTH and FAULTS_LENGTH-1. FAULTS_LENGTH is a new public constant with the value 8. The fallback 11111111+"" becomes a private constant FAULTS_ALL_ON with the value "11111111". Both produce exactly the same strings as before, so getFaultsAct behaves the same. The comment there, which talks about 7 and 8 and the example "1011011", stays true. applyFaultsAct uses the same constants for the padded case, so any later change to the length applies to both directions.

Now an example with eight items, currently 1,1,1,1,1,1,1,1, and the device string "10110110". Today the caller has nothing to call and must parse the string itself. With the new method, the lengths match, so the offset is 0. All characters are valid, so the beans become 1,0,1,1,0,1,1,0. The rows redraw, and the method returns true. A call to getFaultsAct right after returns "10110110" again.

A second example with seven items and the string "01011011". The length is 8 and the size is 7, so the offset is 1 and the leading '0' is ignored. The beans become 1,0,1,1,0,1,1, and getFaultsAct then returns "0"+"1011011", which is "01011011". The round trip holds. If the same seven items get "1011011", the lengths match directly and the result is the same. If they get "101101", which has six characters, neither rule applies. The method returns false and the beans are untouched.

Some edge cases. A null string returns false instead of throwing. An empty list with an empty string has matching lengths, so the method writes nothing, still notifies, and returns true. That is harmless. A seven-item list with a padded string whose first character is '1' is accepted, because that position has no row to drive. The method only reads the list and the string; it does not touch the bundle or the unused ClickListener. refresh and setInfoData keep their current behaviour.

Other parts of the program do not call any of the new members yet, so callers are unaffected. getFaultsAct returns the same values as before, and the constructor, refresh, setInfoData and setClickListener keep their signatures. The only visible additions are applyFaultsAct and the public FAULTS_LENGTH constant.

A test should cover these cases. An eight-item round trip: apply, then getFaultsAct, gives back the same string. A seven-item round trip with the padded form. Rejection of a wrong length. Rejection of a non-binary character, with all beans unchanged afterwards. It should also confirm that getFaultsAct still returns "11111111" for, say, a five-item list whose beans each hold one character.

@@ -2,7 +2,8 @@
  * Lists device parameters, each with an on/off switch, and keeps every switch state as "1" or "0"
  * on its bean. Binding sets the switch from the bean, and the switch listener writes changes back
  * into the same bean. getFaultsAct then joins all the bean flags into one eight-character string.
- * refresh and setInfoData swap the list and redraw.
+ * refresh and setInfoData swap the list and redraw. applyFaultsAct does the reverse of
+ * getFaultsAct: it spreads such a string back over the beans and redraws.
  */
 package com.cq.yooyoodayztwo.mvp.adapters;
 
@@ -31,6 +32,14 @@
     private List<DeviceSetParaBean> parameterMes;
     private Bundle bundle;
     public static final int REQUEST_CODE_ITE1_ACTIVITY = 5;
+    /**
+     * Length of the combined flag string built by getFaultsAct and read by applyFaultsAct.
+     */
+    public static final int FAULTS_LENGTH = 8;
+    /**
+     * Returned by getFaultsAct when the list does not fit the combined string.
+     */
+    private static final String FAULTS_ALL_ON = "11111111";
 
 
     /**
@@ -69,6 +78,7 @@
         // fire the previous row's listener and write this state into another item.
         holder.sc.setOnCheckedChangeListener(null);
         // Only the exact string "1" checks the switch; anything else shows it off.
+        // applyFaultsAct stores only "1" or "0", so a loaded string is shown exactly.
         if(parameterMes.get(position).getFaultsAct().equals("1")){
             holder.sc.setChecked(true);
         }else{
@@ -99,14 +109,47 @@
         }
         // For example, 7 items "1011011" give "01011011", padded with a leading zero. Any length
         // other than 7 or 8 returns "11111111".
-        if(s.length()==8){
+        if(s.length()==FAULTS_LENGTH){
             return s;
-        }else if(s.length()==7){
+        }else if(s.length()==FAULTS_LENGTH-1){
             return "0"+s;
         }else{
-            return 11111111+"";
+            return FAULTS_ALL_ON;
         }
 
+    }
+
+    /**
+     * Loads a combined flag string, in the format getFaultsAct produces, back into the beans
+     * and redraws all rows. A string as long as the list maps one character to each item.
+     * With 7 items an 8-character string is also accepted and its first character, the
+     * padding, is skipped. Every used character must be '0' or '1'. Returns false and changes
+     * no bean if the string does not fit.
+     */
+    public boolean applyFaultsAct(String faults){
+        if(faults==null){
+            return false;
+        }
+        int size=parameterMes.size();
+        int offset;
+        if(faults.length()==size){
+            offset=0;
+        }else if(faults.length()==FAULTS_LENGTH&&size==FAULTS_LENGTH-1){
+            offset=1;
+        }else{
+            return false;
+        }
+        // check everything first so a bad string leaves the caller's beans untouched
+        for(int i=offset;i<faults.length();i++){
+            if(!isFlag(faults.charAt(i))){
+                return false;
+            }
+        }
+        for(int i=0;i<size;i++){
+            parameterMes.get(i).setFaultsAct(String.valueOf(faults.charAt(offset+i)));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -139,6 +182,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isFlag(char c){
+        return c=='0'||c=='1';
+    }
+
     public interface ClickListener{
         public void Click(CompoundButton buttonView,String faultsAct,int position);
     }
